Starting a kill from the running-apps page builds its id list straight from the page's selection. If an app appears in the selection more than once, its id is passed on more than once, so the apply step and the leftover handler can each act on the same app twice. When nothing is selected at all, the pack prompt still opens over an empty list and asks the user to confirm a job with nothing to do. Each selected app should appear once, in the order it was first selected, and an empty selection should not open the prompt.

Today invokeSuspend walks `viewModel.selectedApps` with a `ListIterator` and appends each entry's `id` to a fresh `ArrayList`, with no check for ids already in the list. An existing comment says it outright: an app checked twice contributes its id twice. That list is then shared by two actions. `PageSyncAction` receives it together with `killMode` and `uiState`, and the kind-0 `ActionRunner` receives it together with `onLeftover`. Both go to `PackPrompt.show` with the context, the `delayed` flag and `onPermissionMissing`.

The duplicates are a real weakness. The header says the sync action forwards the ids to `PackActions.apply`, and the runner passes the same list to `onLeftover`. Neither is likely to expect repeats, so a repeated id probably means a repeated kill request for the same package, or the same app listed twice to whatever the leftover handler shows. The selection list is a UI-side collection, so a double entry is easy to produce. The cheapest place to settle it is where the ids are first gathered.

The second gap is the empty selection. With nothing selected, the loop ends at once and `ids` is an empty `ArrayList`. The code still builds both actions and calls `PackPrompt.show`. The user gets a prompt whose confirmation can only hand an empty list to the apply step and to `onLeftover`. Both gaps come down to the same need: what reaches the prompt should be a meaningful set of distinct apps.

I plan to move the gathering into a small private static helper, `collectSelectedIds`, which takes the view model. It keeps the existing iteration through `selectedApps.listIterator()`, which the file already uses that way, and feeds each `AppEntry.id` into a `LinkedHashSet`. It then returns `new ArrayList<>(seen)`. The `LinkedHashSet` keeps the first occurrence of each id and keeps insertion order, so the order rule changes only in dropping later repeats. Returning an `ArrayList` keeps the declared type of `ids` the same. That matters because `PageSyncAction` and `ActionRunner` are constructed with it, and their constructor parameter types probably expect that type or a supertype of it. Switching to some other collection type would risk breaking those constructors for no gain.

I considered a `contains` check on the list inside the existing loop. It works, but it is quadratic over the selection and scatters the rule inside invokeSuspend. A named helper keeps invokeSuspend readable and gives the rule one obvious home. I also considered sorting the ids. That would change the order the actions see beyond what the problem asks for, so I keep first-seen order.

For the empty case, invokeSuspend returns `Unit.INSTANCE` right after collecting when `ids.isEmpty()`. No `PageSyncAction` or `ActionRunner` is built, and `PackPrompt.show` is not called. A caller would notice one thing. With an empty selection, `onPermissionMissing` is no longer handed to the prompt, so if the prompt was the place a missing-permission path would start, that path no longer starts for an empty selection. I think that is acceptable, since there is nothing to kill, but it is the one visible behaviour difference besides deduplication. The single known caller launches the job through `LaunchDefaults.launch` on the view-model scope and ignores its result. The constructor and `invoke` stay as they are, so that call still compiles and runs the same way.

Two examples. If `selectedApps` holds entries whose ids are 7, 3 and 7, the current code passes [7, 3, 7] to both actions. The new code passes [7, 3]. With a single entry of id 5, both give [5]. If `selectedApps` is empty, the current code opens the prompt over [], and the new code returns before any prompt with `Unit.INSTANCE`. The `delayed` flag is still derived as `withDelay != 0`, and the same `ids` object still goes to both actions, so the rest of the flow is unchanged.

Some comments have to be brought back in line. The file header should say the ids are distinct and in first-selected order, and that an empty selection shows no prompt. The comment above the collection should describe distinct ids rather than "in list order". The note about an app checked twice contributing twice becomes false and goes. The comment that the same list is shared by both actions, not copied, stays true. The only import needed is `java.util.LinkedHashSet`. `ListIterator` stays in use inside the helper, and nothing is removed.

A test should pin down three things. Repeated ids in `selectedApps` collapse to one each, in first-seen order. A selection without repeats comes through unchanged, in the same order. An empty selection never reaches `PackPrompt.show`. It should also check that the list given to `PageSyncAction` and to the `ActionRunner` is still one and the same object, since the header promises that.

@@ -1,8 +1,10 @@
 /*
- * Gathers the ids of the page's selected apps and hands them to PackPrompt.show along with two
- * actions built around them. The PageSyncAction forwards the ids to PackActions.apply, and the
- * kind-0 ActionRunner passes the same list to onLeftover, so whichever of them runs sees the same
- * list object. invoke copies the job through create and runs invokeSuspend at once with Unit.
+ * Gathers the distinct ids of the page's selected apps, in the order they were first selected,
+ * and hands them to PackPrompt.show along with two actions built around them. The PageSyncAction
+ * forwards the ids to PackActions.apply, and the kind-0 ActionRunner passes the same list to
+ * onLeftover, so whichever of them runs sees the same list object. When nothing is selected the
+ * prompt is not shown at all. invoke copies the job through create and runs invokeSuspend at once
+ * with Unit.
  */
 package app.pages;
 
@@ -13,6 +15,7 @@
 import app.prompts.PackPrompt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -61,17 +64,12 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       PageViewModel viewModel = this.viewModel;
-      // Collects the ids of selected entries in list order. The same ids list is shared by both
-      // actions, not copied.
-      ArrayList ids = new ArrayList<>();
-      // Ids follow selectedApps order, so an app checked twice contributes its id twice.
-      ListIterator iterator = viewModel.selectedApps.listIterator();
-      while (true) {
-         ListIterator pendingIterator = iterator;
-         if (!pendingIterator.hasNext()) {
-            break;
-         }
-         ids.add(((AppEntry) pendingIterator.next()).id);
+      // Collects the distinct ids of selected entries in first-selected order. The same ids list
+      // is shared by both actions, not copied.
+      ArrayList ids = collectSelectedIds(viewModel);
+      // With no selection there is nothing for either action to act on, so no prompt is shown.
+      if (ids.isEmpty()) {
+         return Unit.INSTANCE;
       }
       int withDelay = this.killMode;
       // Only zero maps to false, so a killMode of 2 gives delayed true. PageSyncAction receives
@@ -85,4 +83,17 @@
       PackPrompt.show(viewModel.context, delayed, selectedPacks, syncAction, syncRunner);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Walks selectedApps in order and keeps only the first occurrence of each id, so an app that
+    * appears in the selection more than once is handed to the actions once.
+    */
+   private static ArrayList collectSelectedIds(PageViewModel viewModel) {
+      LinkedHashSet seen = new LinkedHashSet<>();
+      ListIterator iterator = viewModel.selectedApps.listIterator();
+      while (iterator.hasNext()) {
+         seen.add(((AppEntry) iterator.next()).id);
+      }
+      return new ArrayList<>(seen);
+   }
 }
